The VPN warning on the sign-in screen stays up for as long as the VPN is on, and the user cannot get rid of it. Someone who keeps the VPN on deliberately has to fill in the form with the warning taking up space. Let the user dismiss the warning by tapping it. It should stay away when the screen is recreated, for example on rotation. It should come back when the VPN is switched off and on again, or when a sign-in attempt is refused because of the VPN. Without a dismissal, it should appear exactly as it does today.

The VPN warning has a single input today. onViewCreated collects vpnStateFlow and passes every value to setVpnWarningVisible, which sets binding.vpnWarning.isGone to the negated value. The warning is therefore a direct copy of the VPN state, and nothing the user does on the screen enters into it. For a user who has decided to keep the VPN on, it is permanent furniture above or beside a form they still have to fill in.

What is missing is a second piece of state, namely whether the user has already dismissed the warning. The warning should be visible when the VPN is on and no dismissal is in force. I keep that as a Boolean field, isVpnWarningDismissed, in the fragment. It concerns only how this screen presents the warning, and the VPN flow is injected into the fragment already, so sending the dismissal through the view model as an intent would add a round trip for something the view model probably has no other interest in.

A dismissal must not last forever, because a warning that is silenced once and never returns has lost its purpose. The natural limit is the VPN session. When the flow delivers false, the user has switched the VPN off, so I clear the field in onVpnStateChanged. The next true then shows the warning again. This also means that the field is only ever meaningful while the VPN is on.

There is a second moment when the warning has to return. The ShowVpnError effect opens a CommonErrorDialog with R.string.vpnMessage, and once that dialog is closed, a user who had dismissed the warning would have no reminder left of why signing in failed. I therefore clear the dismissal before the dialog is shown. The warning still depends on vpnStateFlow.value, so if the effect arrives while the local flow says false, the warning stays hidden, as it does now.

Take a concrete sequence: the flow delivers true, the user taps the warning, and the device is rotated. Under the present lines, true sets isGone to false, the tap does nothing in this code, and after the rotation the flow delivers true again, so isGone is false once more. Under the new lines, the first true also gives isGone = false, the tap sets isVpnWarningDismissed to true and isGone becomes true, and after the rotation the restored field keeps isGone at true.

Now let the same user switch the VPN off and on. The value false gives isGone = true both today and afterwards, but the new code also resets the field to false. The following true then gives isGone = false in both versions. A user who never taps has the field at false throughout, so the expression !vpnStateFlow.value || isVpnWarningDismissed reduces to the negated VPN state, which is exactly what setVpnWarningVisible computes.

Surviving recreation needs saved instance state, because a plain field starts again at false in the new fragment object. I write the flag in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the bundle and would be the smaller change, but it has a gap. If the activity is recreated while this fragment sits on the back stack without a view, onViewCreated does not run, and a second recreation would then save the default false over the real value. onCreate runs for the restored fragment in either case.

Reading in onCreate also settles the order. The collection of vpnStateFlow starts in onViewCreated, and a StateFlow delivers its current value as soon as collection starts, so the flag has to be in place before that first value. Since onCreate comes earlier in the lifecycle, the first value after a rotation already sees the dismissal. The comment above the collection promises that the warning matches the VPN state from the first frame, so it has to mention the dismissal as the exception.

For the tap I use setOnThrottledClickListener, the same helper that restorePassword and the buttons are wired with in bindInputs. Setting a click listener also makes the view clickable, so accessibility services can activate it too. Whether the layout of vpnWarning needs a visual hint that it can be tapped still has to be checked there; the behaviour does not depend on it.

I considered combining vpnStateFlow with a MutableStateFlow for the dismissal, since combine is already used in bindInputs for the two text fields. That would render the warning from one pipeline, but the reset on false would have to write back into one of its own sources. A plain field with one small updateVpnWarning function, called after every change, is easier to follow. All of these changes come from view callbacks or from flows collected for the view's lifetime, so the binding should always be there when updateVpnWarning touches it.

One limitation remains. The VPN collection runs in viewLifecycleOwner.lifecycleScope, so it stops when the view is destroyed, and a StateFlow keeps only its latest value. If the VPN goes off and on again while the view does not exist, the fragment never sees the false and an existing dismissal stays in force. I accept that, because the user has dismissed this very warning before, and a refused sign-in brings it back in any case.

Tests should pin down the combinations rather than the wiring. With the flow at true, the warning is visible; after a tap it is gone; after recreating the fragment it is still gone; after false and then true it is visible again. A separate case should dismiss the warning, deliver ShowVpnError with the flow at true, and expect both the dialog and the visible warning. The same effect with the flow at false should leave the warning hidden. Finally, recreating the screen without any tap while the VPN is on should still show the warning, which guards against a wrong default in the restored flag.

@@ -72,7 +72,9 @@
     BackHandler,
     LifecycleHost {
 
-    companion object {}
+    companion object {
+        private const val STATE_VPN_WARNING_DISMISSED = "state_vpn_warning_dismissed"
+    }
 
     /**
      * The view model is built by the injected factory, so onInitialize must inject before
@@ -89,6 +91,12 @@
 
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    /**
+     * True after the user has tapped the VPN warning away. It is cleared when the VPN is switched
+     * off or when a login is refused because of the VPN, so the warning can appear again.
+     */
+    private var isVpnWarningDismissed = false
+
     private var ready = false
 
     override fun isEnabled(): Boolean {
@@ -99,6 +107,19 @@
 
     override fun onInitialize() {
         AuthInjector.injector.injectSignInFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        isVpnWarningDismissed =
+            savedInstanceState?.getBoolean(STATE_VPN_WARNING_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_WARNING_DISMISSED, isVpnWarningDismissed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,9 +166,9 @@
 
         // vpnStateFlow is a StateFlow, so its current value arrives as soon as collection starts.
         // The warning therefore matches the VPN state from the first frame, then follows each
-        // change.
+        // change. The only exception is a warning the user has dismissed, which stays hidden.
         vpnStateFlow
-            .onEach(::setVpnWarningVisible)
+            .onEach(::onVpnStateChanged)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -249,6 +270,11 @@
             }.onEach {
                 submitSignIn()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // A tap hides the warning for the current VPN session only; see onVpnStateChanged.
+            vpnWarning.setOnThrottledClickListener {
+                dismissVpnWarning()
+            }
 
             // Each scroll event recomputes the divider tint from the current vertical offset and
             // night mode, applied to the toolbar divider and toolbar.
@@ -381,13 +407,17 @@
                 ).show(parentFragmentManager, InformationDialog::class.java.simpleName)
             }
 
-            SignInViewModel.LoginEffect.ShowVpnError ->
+            SignInViewModel.LoginEffect.ShowVpnError -> {
+                // The VPN has just blocked a login, so a dismissed warning is relevant again and
+                // stays on screen after the dialog is closed.
+                restoreVpnWarning()
                 CommonErrorDialog
                     .newInstance(
                         getString(R.string.error_title),
                         getString(R.string.vpnMessage),
                     )
                     .show(parentFragmentManager, CommonErrorDialog::class.java.simpleName)
+            }
 
             SignInViewModel.LoginEffect.ShowEmailUnconfirmed ->
                 CommonErrorDialog
@@ -498,8 +528,33 @@
         }
     }
 
-    private fun setVpnWarningVisible(show: Boolean) {
-        binding.vpnWarning.isGone = !show
+    /**
+     * Switching the VPN off ends the dismissal, so the warning appears again the next time the VPN
+     * is switched on.
+     */
+    private fun onVpnStateChanged(isVpnActive: Boolean) {
+        if (!isVpnActive) {
+            isVpnWarningDismissed = false
+        }
+        updateVpnWarning()
+    }
+
+    private fun dismissVpnWarning() {
+        isVpnWarningDismissed = true
+        updateVpnWarning()
+    }
+
+    private fun restoreVpnWarning() {
+        isVpnWarningDismissed = false
+        updateVpnWarning()
+    }
+
+    /**
+     * The warning is visible only while the VPN is on and the user has not dismissed it. Every
+     * change of either condition must be followed by a call to this function.
+     */
+    private fun updateVpnWarning() {
+        binding.vpnWarning.isGone = !vpnStateFlow.value || isVpnWarningDismissed
     }
 
     /**
